The delayed launcher-badge task can cancel a newer badge that it does not own. When the task finishes it tears down whatever executor the shared field points to at that moment. If the app has been backgrounded again while the task was running, a new start has already put its own executor in that field, and the finishing task shuts it down. The newly scheduled badge then never appears. A finishing task should only clean up its own timer, and a later start must keep its pending badge. A task that was already cancelled before it began should also show no badge.

Today startRedPointDelayTimeTask calls cancelRedPointDelayTimeTask, creates a fresh ScheduledThreadPoolExecutor, stores it in the static mTimer and schedules a lambda on it. The lambda runs setLauncherRedPointRandomCount and then calls cancelRedPointDelayTimeTask(). That method has no idea which executor the task came from. It reads whatever mTimer holds at that moment, shuts it down with shutdownNow() and sets the field to null.

That is correct only if mTimer still points at the task's own executor when the task ends, and nothing guarantees it. The app lifecycle calls cancelRedPointDelayTimeTask() and then startRedPointDelayTimeTask(RED_POINT_DELAY_MILLIS), probably each time the app moves between foreground and background.

Take this order of events. Executor A fires after its delay, and its worker thread enters setLauncherRedPointRandomCount, which calls ShortcutBadger and writes CommonPrefs. While that runs, the main thread starts again. The cancel shuts down A, which only interrupts the running thread and does not stop the work, and mTimer becomes executor B with a fresh delay. A's task then finishes and calls cancelRedPointDelayTimeTask(). It sees B, calls B.shutdownNow(), which drops B's queued task, and nulls the field. The badge the user should have got on the second trip to the background is lost, and nothing reports it. With the new code, A's task clears mTimer only if the field still holds A. Here it holds B, so the field is left alone. A is already shut down, so nothing more happens, and B fires after its delay as scheduled.

The cure is for each task to know its own executor. I hold the new executor in a final local, timer, and let the lambda capture it. At the end of the task I call a private overload, cancelRedPointDelayTimeTask(ScheduledExecutorService). Under the class lock it sets mTimer to null only if the field is still that same instance. After that it always shuts the given executor down if it is not already shut down, so the old worker thread still ends. I keep the public no-argument cancelRedPointDelayTimeTask() exactly as it is, because the lifecycle code calls it and expects it to drop whatever is pending.

Another option is to cancel only the scheduled future and reuse one executor for the life of the process. That would change when the worker thread goes away, and it would need a second field for the future. An identity check on the executor the task already owns is smaller and keeps the present "one executor per start" model.

Start itself must also be atomic. Right now the cancel and the assignment to mTimer are two separate steps outside any lock. A finishing task's cancel could run between them and see a half-updated state. I wrap the cancel, the creation, the assignment and the schedule call in synchronized (RedPointDelayTimeUtils.class). The intrinsic lock is reentrant, so the nested synchronized block inside cancelRedPointDelayTimeTask() is fine. There is no deadlock, because start never waits for the task. The task only takes the lock briefly when it ends.

The unlocked first check in cancelRedPointDelayTimeTask() reads mTimer without a lock. Without volatile, the main thread might not see an executor that another thread has just published or cleared. I mark the field volatile so that check is a correct double-checked read. This is a change in memory semantics only; no caller sees a difference.

There is a second, smaller window. If the executor is shut down after its task has been handed to a worker but before setLauncherRedPointRandomCount starts, the badge would still be applied even though the app has come back to the foreground. A cheap guard at the top of the lambda helps: if timer.isShutdown() is already true, return without badging. Once the badge work has started it still completes, because shutdownNow only interrupts, and the existing comment about interrupting nothing that still needs to run stays accurate. I reword it to say that only the task's own executor is shut down.

Edge cases. A negative delay or a reached daily limit still returns before the lock is taken, and any pending task stays in place, as the comment there says. Calling cancel twice is still harmless: the null check and isShutdown() guard both paths. Calling the private overload from the task when mTimer is already null, because the lifecycle cancelled it, just skips the clearing and finds the executor already shut down. The header comment claims the task cancels its own executor. That is now literally true, and I extend it to say mTimer is cleared only when no later start has replaced it.

A test should pin down the race. Schedule A with a short delay and block inside the badge step with a latch. Call start again to create B, then release A. Check that mTimer is still B and not shut down, and that B's task runs afterwards. A second test should cancel an executor whose task is about to run and check that no badge count is saved in CommonPrefs.

@@ -2,8 +2,9 @@
  * Schedules a one-shot delayed task that puts a random count on the launcher icon badge, but only
  * while today's badge count is below a limit from online config. The task then records the new
  * per-day count in CommonPrefs and posts an app_redpoint statistics event. The static mTimer holds
- * the pending executor: each start cancels the earlier one, and the task cancels its own executor
- * after it runs. A second path builds a silent notification that carries the badge count, storing
+ * the pending executor: each start cancels the earlier one, and the task shuts down its own executor
+ * after it runs, clearing mTimer only if no later start has replaced it. A second path builds a
+ * silent notification that carries the badge count, storing
  * the NotificationManager in a static field that setupNotificationChannel and
  * cencelNotificationOfMIUI use afterwards.
  */
@@ -36,7 +37,9 @@
 public class RedPointDelayTimeUtils
 {
     private static final String TAG = RedPointDelayTimeUtils.class.getName();
-    private static ScheduledExecutorService mTimer;
+    // Volatile so the unlocked first check in cancelRedPointDelayTimeTask() sees the executor that
+    // the latest start published, whichever thread calls it.
+    private static volatile ScheduledExecutorService mTimer;
 
     /**
      * 开始桌面角标延时任务
@@ -50,16 +53,26 @@
             return;
         }
         // Cancelling first keeps one executor, so a second start replaces the earlier pending
-        // badge.
-        cancelRedPointDelayTimeTask();
-        mTimer = new ScheduledThreadPoolExecutor(2);
-        mTimer.schedule(() ->
-        {
-            setLauncherRedPointRandomCount();
-            // The task shuts down its own executor after it runs. Its work is already done at this
-            // point, so shutdownNow() interrupts nothing that still needs to run.
+        // badge. Both steps run under the class lock so a finishing task cannot slip in between.
+        synchronized (RedPointDelayTimeUtils.class)
+        {
             cancelRedPointDelayTimeTask();
-        }, delayTime, TimeUnit.MILLISECONDS);
+            final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(2);
+            mTimer = timer;
+            timer.schedule(() ->
+            {
+                // A task whose executor was already cancelled or replaced shows no badge.
+                if (timer.isShutdown())
+                {
+                    return;
+                }
+                setLauncherRedPointRandomCount();
+                // The task shuts down only its own executor after it runs. Its work is already done
+                // at this point, so shutdownNow() interrupts nothing that still needs to run. If a
+                // later start has replaced it, the newer executor and its pending badge stay.
+                cancelRedPointDelayTimeTask(timer);
+            }, delayTime, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -79,6 +92,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 销毁指定的桌面角标延时任务
+     */
+    private static void cancelRedPointDelayTimeTask(ScheduledExecutorService timer)
+    {
+        synchronized (RedPointDelayTimeUtils.class)
+        {
+            // Only the executor that is still current is cleared; a newer one set by a later
+            // start is left alone.
+            if (mTimer == timer)
+            {
+                mTimer = null;
+            }
+        }
+        if (!timer.isShutdown())
+            timer.shutdownNow();
     }
 
     /**
